The order tab's tile counts and badge refresh only when the screen is first built, on pull-to-refresh, or on return from the order list or search. If the user leaves the tab and comes back later, the counts can be long out of date.

Showing the tab again should quietly re-fetch the counts, with no blocking dialog. It should not start a new round while one is still running.

Right now `loadOrderCounts` runs from `onViewCreated`, from the pull-to-refresh listener, and from `onActivityResult` for request codes 300 and 200. The main screen keeps this fragment under a tag and looks it up with `findFragmentByTag`, so it probably switches tabs by hiding and showing fragments rather than rebuilding them. In that case none of those three paths runs when the user returns to the orders tab. The tiles keep whatever counts the last round wrote into `pendingOrderItem`, `routeOrderItem` and `voucherOrderItem`. The tab badge stays as it was, even if orders arrived in the meantime.

The natural hook is `onHiddenChanged`. When it reports `hidden == false`, I call `loadOrderCounts(true)`. Passing true means `requestOrderCount` skips `showCancelableDialog`, so the screen is not covered every time the user taps the tab. The round still ends the usual way: the last callback calls `notifyDataSetChanged`, `onRefreshComplete`, `dismissDialog` and `setOrderTabBadge`. Closing a spinner that was never started should be harmless.

I considered reloading from `onResume` instead. That would also fire right after `onViewCreated` has already started a round, and again after `onActivityResult` reloads for codes 300 and 200, so it would double up requests. `onHiddenChanged` is not called for the initial add, so it avoids that overlap.

The real hazard is overlapping rounds. `loadOrderCounts` zeroes `completedCount` and `expectedCount`. If the tab is shown while a round is still waiting for callbacks, the old callbacks would land in the new round and could end it early, dismissing the dialog before every tile has reported. So I add a small `isCountRoundRunning` check, `completedCount < expectedCount`, and skip the reload while it is true. The fragment also has to be attached and have a view, checked with `isAdded()` and `getView() != null`. Otherwise `refreshScrollView` could point at a destroyed view and `getActivity()` would be null inside `requestOrderCount`.

Take a user with permissions {"21", "30"}. Today, switching away and back sends nothing, and a hotel tile that showed 3 keeps showing 3. With the change, two requests go out with no dialog, `expectedCount` is 2, and the tiles and badge reflect the fresh counts once both callbacks arrive. If the tab is re-shown while `completedCount` is 1 and `expectedCount` is 2, nothing new is sent and the running round finishes normally.

A non-admin with a null permission set gets an empty round with `expectedCount` 0, and `loadOrderCounts` already closes the spinner itself in that case. After any finished round `completedCount` is at least `expectedCount`, including 0 and 0, so the check never blocks a legitimate reload.

A test should hide and show the fragment found by tag "orderFragment" and expect one request per enabled tile. It should also show the fragment during an unfinished round and expect the counters to stay untouched.

@@ -264,6 +264,20 @@
 
 
     /**
+     * When the tab is shown again after being hidden, the counts are fetched again without a
+     * loading dialog, so the tiles and the tab badge do not stay stale.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A round still waiting for callbacks is left to finish; starting another would reset its
+        // counters and let the old callbacks end the new round early.
+        if (!hidden && isAdded() && getView() != null && !isCountRoundRunning()) {
+            loadOrderCounts(true);
+        }
+    }
+
+    /**
      * 加载不同类型订单数据
      *
      * @param isRefresh 是否为下拉刷新
@@ -380,6 +394,13 @@
         }
     };
 
+
+    /**
+     * Whether the current counting round still waits for callbacks.
+     */
+    private boolean isCountRoundRunning() {
+        return completedCount < expectedCount;
+    }
 
     /**
      * 订单总量的请求失败
